The rocking shake prompt draws its title and subtitle at one fixed text size, however narrow the view is. The title can be replaced by tip text from the callback, which may be any length. When a line is wider than the space between the view's paddings, it runs past both ends and loses its first and last characters. Long lines should stay inside that space: set somewhat smaller when that is enough, and otherwise kept at a readable size and ended with an ellipsis. Lines that already fit must look exactly as they do now.

The view draws two centred lines. onDraw sets the paint to centre alignment and calls drawTextLine with titleText and titleTextSize, then with subtitleText and subtitleTextSize. Those sizes go straight into setTextSize. Nothing along that path compares the width of the string with the width of the rect it is drawn in, so the rect decides where the middle of the line is but never how wide the line may get.

For a built-in title that may be fine on ordinary screens, but setInteractiveCallback replaces titleText with whatever getInteractTipText returns, as long as it is not empty. That text comes from outside the view and has no length limit here. Because the text is centred, an overlong tip loses its beginning as well as its end, which is the worst way to truncate an instruction. The subtitle has the same weakness in a narrow container or with a longer string, so I want one rule for both lines.

Take a view 1080 px wide without horizontal padding, a text size of 48 px, and a tip of 26 full-width characters, each about as wide as the text size. Today the line measures about 1248 px and is centred on 540, so it spans roughly -84 to 1164 and loses about 84 px on each side. With 40 such characters it measures about 1920 px, spans -420 to 1500, and more than eight characters are gone at either end.

The rule I settle on is to shrink first and cut second. Shrinking keeps the whole sentence, which matters for a tip that tells people what to do, but it needs a floor or a long tip becomes unreadable. I set the floor at 12 dp, which is 36 px at three pixels per dp. In the first example the size steps down from 48 to 41 px, where 26 characters take about 1066 px and the full tip is shown. In the second, even 36 px gives 1440 px, so the line stays at 36 px and ends with an ellipsis, keeping about 29 of the 40 characters if the ellipsis is as wide as one of them.

I considered wrapping the title onto a second line instead. That needs more height, and onMeasure forces the height to viewHeight, while the subtitle rect is placed directly from titleTop and titleHeight. Wrapping would therefore move the subtitle and alter the overall height, which a host layout may depend on. Fitting within the existing rect leaves every rect and the measured height alone.

For the size I could compute a ratio of available width to measured width and multiply. I prefer to step down one pixel at a time and measure again, because glyph widths do not have to scale exactly with the text size. A ratio could land a pixel too wide, and the ellipsis step would then drop characters from a line that was meant to fit whole. The range between normal size and floor is only a dozen or so pixels on a typical screen, so the loop is short.

Where this runs matters more than how many steps it takes. The animator requests a redraw on every frame, so measuring text inside onDraw would repeat the same work for the whole animation. I keep the fitted string and the fitted size for each line in fields, work them out when the widths or the text change, and let onDraw read them. The original titleText and subtitleText stay untouched, so a later, wider layout can go back to the full text at full size.

There are three moments to do the fitting. onMeasure is the main one, right after the rects are set. setInteractiveCallback is the second: it calls setMeasuredDimension itself but asks for no new layout, so a view that is already on screen would otherwise go on drawing the previous title. The third is init, so the fitted fields are filled from the start. The factory creates the view and sets the callback straight away, before any measuring, so an empty rect is a normal state there and not an odd one.

That makes a width of zero or less a case to define. I treat it as no known width and leave the text and size as they are, so both lines hold their full values until onMeasure supplies a real rect. The same applies if large paddings leave no room between them. A line exactly as wide as its rect counts as fitting, since only a strictly greater width triggers shrinking, and the ellipsis step returns the text as it is when it fits.

Measuring has to use the same typeface and flags as drawing. The title is bold and the subtitle regular, and bold text is usually wider, so measuring both in the regular face would let some titles overflow. I pull the typeface choice out of drawTextLine into one small method used by both paths. The ellipsis helper in the platform needs a TextPaint, so I measure with a TextPaint copied from the drawing paint. The copy carries over its flags, and the drawing paint's own state is not disturbed.

The rest of drawTextLine can stay. It reads the font metrics after the size is set, so a smaller title should still sit in the vertical middle of its rect, though that is worth a look on a device. Colours, alignment and the public methods keep their shape, and callers pass what they pass today.

A test should measure the view at a fixed width and check four things: a short tip is drawn at its normal size and in full; a slightly long one is drawn in full at a smaller size; a very long one is at the floor size, ends in an ellipsis and is no wider than the rect; and a long tip set after measuring is fitted without another measure pass. Measuring again at a larger width should restore the full text.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,6 +81,20 @@
   private int[] iconSizes;
   private float titleTextSize;
   private float subtitleTextSize;
+  /**
+   * Smallest size in px that a text line is shrunk to before its end is cut off.
+   */
+  private float minTextSize;
+  /**
+   * Title and its size in px as drawn, fitted to the width of titleRect.
+   */
+  private String fittedTitleText;
+  private float fittedTitleTextSize;
+  /**
+   * Subtitle and its size in px as drawn, fitted to the width of subtitleRect.
+   */
+  private String fittedSubtitleText;
+  private float fittedSubtitleTextSize;
   private float titleHeight;
   private float subtitleHeight;
   //icon rect
@@ -192,6 +208,9 @@
     titleColor = Color.parseColor(StringLookup.lookup(
       "", ""));
     subtitleColor = Color.parseColor(StringLookup.lookup("", ""));
+    minTextSize = CommonUtil.dip2px(context, 12);
+    // The rects are still empty here, so both lines start out in full at their normal size.
+    fitTextLines();
     // Keyframes in degrees; with 4 repeats the sequence plays 5 times, about 166 + 5 × 666 = 3496
     // ms in all.
     shakeAnimator = ValueAnimator.ofFloat(0, 20, -30, 20, -10, 0);
@@ -243,8 +262,8 @@
     }
     // Center alignment lets drawTextLine pass the rect's centerX as the text x.
     paint.setTextAlign(Paint.Align.CENTER);
-    drawTextLine(canvas, paint, titleText, titleRect, titleTextSize, titleColor, true);
-    drawTextLine(canvas, paint, subtitleText, subtitleRect, subtitleTextSize, subtitleColor, false);
+    drawTextLine(canvas, paint, fittedTitleText, titleRect, fittedTitleTextSize, titleColor, true);
+    drawTextLine(canvas, paint, fittedSubtitleText, subtitleRect, fittedSubtitleTextSize, subtitleColor, false);
   }
 
   @Override
@@ -267,6 +286,8 @@
     // The subtitle starts 3 dp below the title rect.
     titleTop = (int) (titleTop + (titleHeight + CommonUtil.dip2px(getContext(), 3)));
     subtitleRect.set(getPaddingLeft(), titleTop, definiteWidth - getPaddingRight(), titleTop + (int) subtitleHeight);
+    // Both text rects have their final width now.
+    fitTextLines();
     // Height is forced to viewHeight regardless of the parent's height spec.
     setMeasuredDimension(widthMeasureSpec, viewHeight);
   }
@@ -290,15 +311,54 @@
   }
 
   /**
+   * Fits both text lines to the widths of their rects. Done when the text or the rects change, so
+   * that onDraw does not measure text on every animation frame.
+   */
+  private void fitTextLines() {
+    // The copy takes over the drawing paint's flags and leaves that paint's own state alone.
+    TextPaint measurePaint = new TextPaint(paint);
+    fittedTitleTextSize = fitTextSize(measurePaint, titleText, titleRect.width(), titleTextSize, true);
+    fittedTitleText = fitText(measurePaint, titleText, titleRect.width());
+    fittedSubtitleTextSize = fitTextSize(measurePaint, subtitleText, subtitleRect.width(), subtitleTextSize, false);
+    fittedSubtitleText = fitText(measurePaint, subtitleText, subtitleRect.width());
+  }
+
+  /**
+   * Returns the largest size from textSize down to minTextSize at which the text fits, or
+   * minTextSize if none does. The paint is left at that size for fitText.
+   */
+  private float fitTextSize(@NonNull TextPaint measurePaint, @NonNull String text, int maxWidth, float textSize, boolean isTitle) {
+    measurePaint.setTypeface(getLineTypeface(isTitle));
+    measurePaint.setTextSize(textSize);
+    float fittedSize = textSize;
+    // Steps by 1 px and measures again, as glyph widths need not scale exactly with the size.
+    while (maxWidth > 0 && fittedSize > minTextSize && measurePaint.measureText(text) > maxWidth) {
+      fittedSize = Math.max(fittedSize - 1, minTextSize);
+      measurePaint.setTextSize(fittedSize);
+    }
+    return fittedSize;
+  }
+
+  /**
+   * Ends the text with an ellipsis if it is still too wide; without a known width it stays whole.
+   */
+  private String fitText(@NonNull TextPaint measurePaint, @NonNull String text, int maxWidth) {
+    if (maxWidth <= 0) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, measurePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+  }
+
+  private Typeface getLineTypeface(boolean isTitle) {
+    return isTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+  }
+
+  /**
    * Shares the caller's paint, so typeface, size and color are overwritten on each call; the title
    * is bold and the subtitle regular.
    */
   private void drawTextLine(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull String text, @NonNull Rect bound, float textSize, int color, boolean isTitle) {
-    if (isTitle) {
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-    } else {
-      paint.setTypeface(Typeface.DEFAULT);
-    }
+    paint.setTypeface(getLineTypeface(isTitle));
     paint.setTextSize(textSize);
     paint.setColor(color);
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -342,6 +402,8 @@
     if (StringUtil.isNotEmpty(callback.getInteractTipText())) {
       // The callback's tip text replaces the default title only when it is non-empty.
       titleText = interactiveCallback.getInteractTipText();
+      // No new layout is requested here, so a view that is already measured is fitted at once.
+      fitTextLines();
     }
     if (isFullScreen) {
       // Full screen uses 218 dp; otherwise the height is 184 dp.
